The register screen loses two of its choices whenever the activity is recreated, for example after a screen rotation or when the system brings a killed process back. The typed email, nickname and passwords come back, but the sex chips reset to male and the agreement box is unticked again. A user who picked female may not notice and get registered as male, or may be told to accept the agreement they already accepted. The sex choice and the agreement tick should survive recreation, with the chips and tick icon showing the restored values.

The activity keeps two pieces of form state in plain fields: selectSex, which starts at 0 and is sent as "0" or "1" in the sex field, and isCheck, which gates the register button. Both live only in the instance. When the activity is destroyed and recreated for a configuration change, the new instance starts again with selectSex at 0 and isCheck false, while the layout comes back in its default look. The EditTexts are different: they have ids, so the framework saves and restores their text on its own. The result is a form that looks half-filled. The text fields are still there, but the two choices the user made by tapping are gone.

Take a concrete case. The user taps the female chip, so selectSex becomes 1 and the women chip turns pink. They tick the agreement, so isCheck becomes true and the icon becomes icon_login_select. Then they rotate the phone. Today the new instance has selectSex 0 and isCheck false. If they press register, the first check fails and they see "请您先阅读并同意用户隐私协议". If they re-tick the box without looking at the chips, registerData puts "0" into the sex field, so the account is created as male. With the change, the new instance restores selectSex 1 and isCheck true and repaints the women chip and the ticked icon. Pressing register then goes on to the email check, and the request carries sex "1".

The standard place for this is the activity's own saved-state bundle. I override onSaveInstanceState to write selectSex as an int and isCheck as a boolean under two private string keys. I override onRestoreInstanceState to read them back. I chose onRestoreInstanceState rather than reading the bundle in onCreate because initView takes no Bundle and the layout and view binding are probably done in BaseActivity's onCreate. onRestoreInstanceState runs after onStart, so by then the views are bound and can be repainted safely. It is also only called when a bundle exists, so I don't need a null check for the bundle itself. I call super first so the framework still restores the EditText contents as it does now.

Restoring the fields alone is not enough, because the chips' colours and the tick icon are set only inside the onClick branches. If I only assign selectSex = 1 on restore, the women chip stays grey while the request would send "1". That is worse than today, because the screen would now contradict the data. So the painting has to be reachable from two places: the tap handlers and the restore path.

That is why I pull the painting out into two private helpers. The sex helper sets selectSex and paints the chosen chip pink with home_pink_light_99_back while resetting the other to text_33 on gray_all_99_back. The agreement helper sets isCheck and picks icon_login_select or icon_login_select_not to match. The man and women cases in onClick then call the sex helper with 0 and 1. The agreement case calls the agreement helper with the negation of isCheck, which is exactly the flip the old if/else did. The colours and drawables stay the same ones the branches used before. The order in which the two chips are painted changes slightly, but each chip ends in the same state, so nothing visible differs.

I considered copying the existing branch bodies into the restore method instead of extracting helpers. That would leave three copies of the same four setTextColor/setBackgroundResource lines. The next colour change would then need to be made in three places, and restore and tap could drift apart. The helpers keep one source of truth, and that is what the comment "the colours follow selectSex" already promises.

The sex helper treats any value other than 1 as male. Only 0 and 1 are ever written to the bundle, so this just keeps a missing key, read with the default 0, from producing a half-painted screen. For the boolean, the missing-key default is false, which matches the field's initial value. So a bundle from before this change, or one without these keys, behaves exactly like a fresh start.

Restoring selectSex 0 repaints the man chip pink and the women chip grey. That is probably the layout's default look already, since selectSex starts at 0 and nothing in initView paints the chips. So the extra repaint is harmless and keeps the code simple instead of special-casing the default.

AntiShake stays in front of every tap exactly as before. The helpers are not click handlers, so the restore path does not go through AntiShake. That is correct: a restore is not a repeated click, and routing it through the check could swallow a real tap that comes right after.

Nothing about the request changes. registerData still sends email, nickname, password and sex built from String.valueOf(selectSex). It uses the same action, the same empty header map, the same cache mode and the same flag. The validation order in the register case is untouched. The server sees the same fields with the same encoding. The only difference is that sex now reflects what the user actually picked before a recreation.

The two new keys are private constants inside the activity. They only need to be unique within this activity's bundle, and no other class reads them. The binding class only calls onClick and binds views, and the login screen only starts the activity with an empty intent. Neither depends on anything whose signature changes here.

One thing still has to be checked: BaseActivity probably does not already override onSaveInstanceState or onRestoreInstanceState with a wider modifier or as final. Activity declares both as protected, and I override them as protected while calling super, so any base behaviour still runs.

I also update the field comments. They should say the values now survive recreation and that the selectors are painted through the shared helpers. The comment above the chip cases should point at the helper, since the colour logic now lives there.

A test should pin down the round trip. Select female, tick the agreement and recreate the activity, for example with an activity scenario's recreate. Then assert that selectSex is 1, isCheck is true, the women chip carries the pink text colour and the check image is the ticked drawable. A second case should recreate without touching anything and assert the male default and the unticked box. A third should confirm that tapping the agreement twice after a restore still toggles back to unticked.

@@ -7,6 +7,7 @@
  */
 package com.ralterix.thermometer.AnewActivity.ui;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -49,14 +50,21 @@
     @BindView(R.id.iv_register_user_check)
     ImageView iv_register_user_check;
 
+    /** Bundle key under which selectSex survives the activity being recreated. */
+    private static final String STATE_SELECT_SEX = "state_select_sex";
+    /** Bundle key under which isCheck survives the activity being recreated. */
+    private static final String STATE_IS_CHECK = "state_is_check";
+
     /**
      * 0 means the male chip is selected and 1 the female chip; it starts at 0 and is sent as "0"
-     * or "1" in the sex field.
+     * or "1" in the sex field. It is saved with the instance state and repainted on restore
+     * through applySexSelection.
      */
     int selectSex = 0;
     /**
      * Whether the agreement box is ticked; the register button only shows a toast while this is
-     * false.
+     * false. It is saved with the instance state and repainted on restore through
+     * applyAgreementCheck.
      */
     boolean isCheck = false;
 
@@ -69,6 +77,28 @@
     protected void initView() {
         super.initView();
         tv_usually_title.setText("注册");
+    }
+
+    /**
+     * The EditTexts keep their text across recreation on their own; the sex choice and the
+     * agreement tick only live in fields, so they are stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_SEX, selectSex);
+        outState.putBoolean(STATE_IS_CHECK, isCheck);
+    }
+
+    /**
+     * Runs after the views are bound, so the restored choices can be painted straight away. A
+     * bundle without these keys gives the same male, unticked start as a fresh screen.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applySexSelection(savedInstanceState.getInt(STATE_SELECT_SEX, 0));
+        applyAgreementCheck(savedInstanceState.getBoolean(STATE_IS_CHECK, false));
     }
 
     @Override
@@ -101,31 +131,17 @@
         }
 
         switch (view.getId()) {
-            // Selecting one chip paints it pink and resets the other to grey, so the colours
-            // follow selectSex.
+            // Selecting one chip paints it pink and resets the other to grey through
+            // applySexSelection, so the colours follow selectSex.
             case R.id.tv_register_user_man:
-                selectSex = 0;
-                tv_register_user_man.setTextColor(getResources().getColor(R.color.home_all_pink));
-                tv_register_user_man.setBackgroundResource(R.drawable.home_pink_light_99_back);
-                tv_register_user_women.setTextColor(getResources().getColor(R.color.text_33));
-                tv_register_user_women.setBackgroundResource(R.drawable.gray_all_99_back);
+                applySexSelection(0);
                 break;
             case R.id.tv_register_user_women:
-                selectSex = 1;
-                tv_register_user_man.setTextColor(getResources().getColor(R.color.text_33));
-                tv_register_user_man.setBackgroundResource(R.drawable.gray_all_99_back);
-                tv_register_user_women.setTextColor(getResources().getColor(R.color.home_all_pink));
-                tv_register_user_women.setBackgroundResource(R.drawable.home_pink_light_99_back);
+                applySexSelection(1);
                 break;
              case R.id.li_register_user_agreement:
                 // Each tap flips isCheck and swaps the tick icon to match.
-                if (isCheck){
-                    isCheck = false;
-                    iv_register_user_check.setImageResource(R.drawable.icon_login_select_not);
-                }else {
-                    isCheck = true;
-                    iv_register_user_check.setImageResource(R.drawable.icon_login_select);
-                }
+                applyAgreementCheck(!isCheck);
                 break;
              case R.id.tv_register_user_register:
                  // The checks run in order and stop at the first failure with its own toast:
@@ -155,6 +171,32 @@
     }
 
     /**
+     * Records the chosen sex and paints the chosen chip pink and the other grey. Any value other
+     * than 1 counts as male, matching the default of selectSex.
+     */
+    private void applySexSelection(int sex) {
+        selectSex = sex == 1 ? 1 : 0;
+        TextView selected = selectSex == 1 ? tv_register_user_women : tv_register_user_man;
+        TextView other = selectSex == 1 ? tv_register_user_man : tv_register_user_women;
+        selected.setTextColor(getResources().getColor(R.color.home_all_pink));
+        selected.setBackgroundResource(R.drawable.home_pink_light_99_back);
+        other.setTextColor(getResources().getColor(R.color.text_33));
+        other.setBackgroundResource(R.drawable.gray_all_99_back);
+    }
+
+    /**
+     * Records whether the agreement is ticked and shows the matching tick icon.
+     */
+    private void applyAgreementCheck(boolean checked) {
+        isCheck = checked;
+        if (checked){
+            iv_register_user_check.setImageResource(R.drawable.icon_login_select);
+        }else {
+            iv_register_user_check.setImageResource(R.drawable.icon_login_select_not);
+        }
+    }
+
+    /**
      * Sends the four fields in one map; the confirmation field is only compared locally and never
      * sent. The request passes OkGo's REQUEST_FAILED_READ_CACHE mode, which falls back to a cached
      * reply if the network request fails.
